If the screen is rotated, or the activity is otherwise recreated, while the "delete timer" confirmation is open, the dialog disappears. The timer it was asking about is forgotten, so the user has to find the timer and start the delete again. Pressing Back on the dialog also leaves the timer marked as pending deletion, even though nothing is pending any more. The confirmation should come back for the same timer after recreation, even if that timer's list position has changed. Dismissing it with Back should leave no delete pending.

Today `showDeleteDialog` builds an `AlertDialog` by hand and ends with `builder.create().show()`. The activity never learns about that dialog. When the activity is recreated, for example on rotation, the dialog window belongs to the old instance and is thrown away with it. The new instance starts with `pendingDeleteId=0` from the field initializer, so nothing records that a confirmation was open or which timer it was for. The user tapped delete, rotated the phone, and the question is simply gone.

A second, smaller wrinkle sits in the same code. `pendingDeleteId` is documented as "0 means none is pending". It is set when the dialog opens, and the comment says the confirm listener reads it back when OK is pressed. Cancelling with the Back key, though, reaches neither button listener. The field keeps the old id, which breaks the field's own stated meaning.

The platform already solves the first problem for dialogs the activity manages. If the dialog is shown through `showDialog` with an id and created in `onCreateDialog`, the activity records which managed dialogs are showing in its saved state. On recreation it calls `onCreateDialog` again during `onRestoreInstanceState`. For this to work, `onCreateDialog` must rebuild the dialog from state the new instance actually has. The only state the dialog needs is the timer id, and that is one int. So I save `pendingDeleteId` in `onSaveInstanceState` under its own key and read it back in `onCreate` with a default of 0.

The read-back sits right after `loadTimers()` in `onCreate`. That ordering matters. Managed dialogs are restored after `onStart`, which is after `onCreate` returns, so by the time `onCreateDialog` runs, both the adapter and the restored id are in place.

I also considered putting the timer's list position in the bundle, since `showDeleteDialog` and `DeleteTimerConfirmListener` both work with positions. I rejected that. Positions are not stable: `TimerDropListener` rewrites the order after each drag, and `loadTimers` replaces the whole list after every edit or add. The database id is the stable identity, and it is already what the confirm listener reads. So the id is what gets saved, and the position is derived from it whenever the dialog is built. To do that I add a small lookup that walks `timerAdapter` with `getCount()` and `getItem(i)`, casting to `TimerRecord` as the file already does. It returns the first index whose `id` matches, or -1.

`showDeleteDialog(int position)` keeps its signature because other classes in the package probably call it with a list position. Its body shrinks to three steps. It stores the id of the timer at that position in `pendingDeleteId`, calls `removeDialog`, and then calls `showDialog`.

The `removeDialog` call matters. A managed dialog is created once and then reused on later `showDialog` calls. The old code passes `position` into `new DeleteTimerConfirmListener(this, position)`, and the name text view is fixed when the dialog is built. Without the removal, the second delete would reuse the first dialog, showing the first timer's name and handing the listener a stale position. Removing it first forces `onCreateDialog` to build a fresh dialog each time. `removeDialog` is harmless when no such dialog exists yet.

The building code itself mostly stays as it was: the title, the message, the large centred white name, and the OK and Cancel buttons with the same listener classes. It moves into a private method that returns the built `Dialog` instead of showing it. That method starts by looking up the position for `pendingDeleteId`. The line that used to assign `pendingDeleteId` from the position goes away, because the id is now the input rather than the output, and its comment changes to match. `onCreateDialog` dispatches on the new dialog id and falls through to `super.onCreateDialog` for anything else.

For the Back key I attach an `OnCancelListener` to the builder that sets `pendingDeleteId` back to 0. Cancel fires for Back or an outside touch, not for the two buttons, which only dismiss. So the listener does not interfere with whatever `DeleteTimerConfirmListener` and `DeleteTimerCancelListener` already do. It only covers the path that neither of them sees.

One edge case is a restored id that no longer matches any listed timer. The lookup then returns -1, so the method clears `pendingDeleteId` and returns null, and the dialog probably just does not appear. I expect this to be rare, because the list is reread from the same database the id came from. Still, I would rather show nothing than index the adapter with -1. A null return from `onCreateDialog` should make `showDialog` return false and be skipped when managed dialogs are restored. I still have to check that on the oldest platform version this screen targets. The path started by a user tap can never hit this case, because the id was taken from a valid position a moment earlier.

Here is a concrete walk-through with two timers: id 5 at position 0 and id 9 at position 1. The user asks to delete position 1, and the dialog shows timer 9's name. Under the present lines, rotating destroys the dialog, and the new activity has `pendingDeleteId` 0 and no dialog on screen. Under the new lines, 9 is written to the bundle. `onCreate` reloads the list and restores 9. The activity then restores the managed dialog, the lookup finds id 9 at position 1, and the same dialog comes back with `DeleteTimerConfirmListener` built for position 1. If the rows came back in a different order and id 9 now sat at position 0, the rebuilt dialog would show timer 9's name and pass position 0. The old code, had it survived at all, would have kept the stale position.

For the Back key, take the same start and press Back instead. Today `pendingDeleteId` stays 9. After the change it reads 0, so a save at that point writes 0, and nothing is rebuilt.

Beyond the two new imports, nothing outside the delete path changes. `onActivityResult` still reloads the list for request codes 1 and 2, the drop listener and the back and add buttons are untouched, and `onDestroy` still closes the helper. The field comment for `pendingDeleteId` and the file header both gain a sentence saying that the id survives recreation and that the confirmation is now a managed dialog, so neither describes the old unmanaged behaviour.

A test should check four things. First, opening the confirmation for a timer and then recreating the activity shows the dialog again with that timer's name. Second, confirming after recreation deletes that timer and not whichever timer holds the old position. Third, Back leaves `pendingDeleteId` at 0. Fourth, opening the confirmation twice for different timers shows the second timer's name the second time, which guards the `removeDialog` step.

@@ -5,12 +5,15 @@
  * EditTimerActivity for a result with request codes 2 and 1, and onActivityResult reloads the
  * whole list for either code. Deletion goes through showDeleteDialog, which leaves the timer id in
  * pendingDeleteId for DeleteTimerConfirmListener to read, while TimerDropListener rewrites the
- * order column after each drag.
+ * order column after each drag. The confirmation is a managed dialog built from pendingDeleteId,
+ * and the id is saved with the instance state, so an open confirmation survives recreation.
  */
 package com.ElroLix.Library.ActivityTimer.Activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -42,7 +45,17 @@
 	protected Button backButton=null, actionButton=null, addTimerButton=null;
 	protected EditText nameEditText=null;
 	/**
-	 * Id of the timer awaiting delete confirmation; 0 means none is pending.
+	 * Id of the managed dialog that asks for delete confirmation.
+	 */
+	static final int DELETE_TIMER_DIALOG=1;
+	/**
+	 * Key under which pendingDeleteId is kept in the saved instance state.
+	 */
+	static final String PENDING_DELETE_KEY="PendingDeleteTimerId";
+	/**
+	 * Id of the timer awaiting delete confirmation; 0 means none is pending. It is saved with the
+	 * instance state, so a confirmation that is open when the activity is recreated is rebuilt
+	 * for the same timer rather than for whatever now sits at the old list position.
 	 */
 	int pendingDeleteId=0;
 	TimerListAdapter timerAdapter=null;
@@ -110,6 +123,17 @@
         setListAdapter(timerAdapter);
 	}/*End of loadTimers*/
 	
+	/*find the list position of the timer with the given id, or -1 when it is not listed*/
+	int findTimerPosition(int timerId)
+	{
+		for (int i = 0; i < timerAdapter.getCount(); ++i) {
+			if (((TimerRecord) timerAdapter.getItem(i)).id == timerId) {
+				return i;
+			}
+		}
+		return -1;
+	}/*End of findTimerPosition*/
+	
 	/*open the edit screen for the timer at the given list position*/
 	void editTimer(int position)
 	{
@@ -127,13 +151,31 @@
 	/*ask for confirmation before deleting the timer at the given list position*/
 	void showDeleteDialog(int position)
 	{
+		// Only the id is remembered here; the dialog is built from it in onCreateDialog, so the
+		// activity can rebuild it after being recreated, e.g. on rotation.
+		pendingDeleteId = ((TimerRecord) timerAdapter.getItem(position)).id;
+		// The previous delete dialog is discarded so its buttons do not keep an old position.
+		removeDialog(DELETE_TIMER_DIALOG);
+		showDialog(DELETE_TIMER_DIALOG);
+	}/*End of showDeleteDialog*/
+	
+	/*build the delete confirmation for the timer in pendingDeleteId*/
+	private Dialog createDeleteDialog()
+	{
+		// The position is looked up from the id, since the list may have been reloaded or
+		// reordered since the id was stored.
+		int position = findTimerPosition(pendingDeleteId);
+		if (position < 0) {
+			// The timer is not listed any more, so there is nothing left to confirm.
+			pendingDeleteId = 0;
+			return null;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(StringResourceIds.DeleteTimerTitleText);
 		builder.setMessage(StringResourceIds.DeleteTimerMessageText);
 		String timerName = ((TimerRecord) timerAdapter.getItem(position)).name;
-		// The id is stored on the activity, and the confirm listener reads it back from there when
-		// OK is pressed.
-		pendingDeleteId = ((TimerRecord) timerAdapter.getItem(position)).id;
+		// pendingDeleteId already holds this timer's id, and the confirm listener reads it back
+		// from the activity when OK is pressed.
 		TextView nameView = new TextView(this);
 		// The name is shown as the dialog's custom content in large, centered, white text; the
 		// trailing newline adds space below it.
@@ -146,8 +188,25 @@
 				new DeleteTimerConfirmListener(this, position));
 		builder.setNegativeButton(getString(StringResourceIds.CancelButtonText),
 				new DeleteTimerCancelListener(this));
-		builder.create().show();
-	}/*End of showDeleteDialog*/
+		// Backing out of the dialog leaves no delete pending.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingDeleteId = 0;
+			}
+		});
+		return builder.create();
+	}/*End of createDeleteDialog*/
+	
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch(id) {
+		case (DELETE_TIMER_DIALOG): {/* Delete confirmation*/
+			return createDeleteDialog();
+		}
+		}
+		return super.onCreateDialog(id);
+	}/*End of onCreateDialog*/
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -165,6 +224,14 @@
 	    }
 	    }
 	}/*End of onActivityResult*/
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so an open delete confirmation is rebuilt for the same timer after recreation.
+		outState.putInt(PENDING_DELETE_KEY, pendingDeleteId);
+	}/*End of onSaveInstanceState*/
 
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -183,6 +250,11 @@
 		// The database must be open before loadTimers queries it.
 		database.open();
 		loadTimers();
+		// A delete confirmation open before recreation is restored after onCreate, and it is
+		// rebuilt from this id.
+		if (savedInstanceState != null) {
+			pendingDeleteId = savedInstanceState.getInt(PENDING_DELETE_KEY, 0);
+		}
 		
         // The cast requires the layout's list to be a TouchListView; its drop listener handles
         // drag reordering.
